Most integer variables are never given real bounds, so they keep the default range of Long.MIN_VALUE to Long.MAX_VALUE. Every check of such a variable still walks the whole constraint tree and resolves the variable on the stack twice, even though the answer can only be true for a long. This is wasted work on a per-value path. Unbounded variables should be accepted immediately. Bounded or custom constraints must be evaluated exactly as they are today. Note one visible difference: an unbounded variable now evaluates to true even when its name cannot be resolved on the stack.

evaluateConstraints simply delegates to this.constraints.evaluate(vars). With the tree that setConstraintsExpression builds, that means an AndOperation evaluating a GreaterThanEqualToOperation and a LessThanEqualToOperation. Each of those resolves a ReferenceValue against the stack and compares the result with an IntegerValue. VariableUtil calls this for every check of an integer variable and casts the result to BooleanValue, so the method is on the path every value takes. When the bounds are still Long.MIN_VALUE and Long.MAX_VALUE, "n >= MIN AND n <= MAX" cannot be false for any long. All that work produces an answer that is known in advance.

My plan is to recognise that case up front and return BooleanValue.TRUE without touching the tree. The test uses the same shape assumptions the bound accessors already make, but written with instanceof instead of blind casts. The constraints must be an AndOperation. Its left operand must be a GreaterThanEqualToOperation and its right a LessThanEqualToOperation. Both of those must have a ReferenceValue on the left, and their right operands must equal IntegerValue(Long.MIN_VALUE) and IntegerValue(Long.MAX_VALUE) respectively. The two comparison values are held in private static finals so the check allocates nothing. They are only used as the receivers of equals calls and never go into a tree, so shared mutable instances cannot leak. The test relies on IntegerValue comparing by value, which the existing tests already assume when they compare getUpperConstraint() against i(5).

An obvious alternative is a boolean field that setLowerConstraint, setUpperConstraint, setConstraints and setConstraintsExpression keep up to date. I am not doing that. getConstraints hands out the live tree, getLowerConstraint and getUpperConstraint hand out the live bound values, and the copy constructor clones the tree without going through any setter. A remembered flag could go stale without anyone noticing. Re-checking the shape on each call costs a few instanceof tests and two equals calls. That is still much cheaper than two stack lookups plus three operation evaluations, and it can never disagree with the tree.

A custom expression set through setConstraints fails the shape test and is evaluated exactly as before. So does a tree with any real bound. Null constraints also fail it, because instanceof on null is false, so evaluate is still reached and throws NullPointerException as it does now. A lower bound explicitly set back to i(Long.MIN_VALUE) counts as unbounded again, which is correct because the range is the same.

One difference is visible to callers, and the task names it. In the unbounded case the stack is never consulted. A variable whose name is missing from the stack, or bound to something odd, now yields TRUE instead of whatever the full evaluation did. The same holds for a variable renamed after setConstraintsExpression ran, whose references still carry the old name. An unbounded range makes no claim about the value, so I think accepting it is the honest reading. It still has to be checked that no caller relies on evaluateConstraints as an existence check.

The class javadoc should say that an unbounded range is answered without evaluation. The only new import is BooleanValue, which probably sits next to IntegerValue in com.ali.expressions.value, since tests refer to BooleanValue.TRUE. The returned object is the shared TRUE constant, so the cast in VariableUtil still works and assertEquals against BooleanValue.TRUE still holds.

Example one: n is created by name and the stack holds n = 5. Today the tree resolves n twice, gets true for 5 >= MIN and true for 5 <= MAX, and returns TRUE. With the fast path the shape test passes and TRUE comes back with no lookups. Example two: setLowerConstraint(i(1)) and setUpperConstraint(i(10)), with n = 0 on the stack. UNBOUNDED_LOWER.equals(i(1)) is false, so the tree is evaluated as now and returns FALSE. getConstraintsEvaluationString still reads "n >= 1 AND n <= 10".

A test should pin down several things. A freshly named variable evaluates to TRUE. It still evaluates to TRUE after its bounds are set back to the extremes. Raising just one bound puts the tree back in charge, with both TRUE and FALSE outcomes. An expression installed through setConstraints is evaluated unchanged. A copy produced by the copy constructor keeps the fast path.

@@ -7,17 +7,22 @@
 import com.ali.expressions.operation.AndOperation;
 import com.ali.expressions.operation.GreaterThanEqualToOperation;
 import com.ali.expressions.operation.LessThanEqualToOperation;
+import com.ali.expressions.value.BooleanValue;
 import com.ali.expressions.value.IntegerValue;
 import com.ali.expressions.value.ReferenceValue;
 import com.ali.expressions.value.Value;
 
 /**
  * Integer variable checked against the range name >= lower AND name <= upper. The defaults
- * Long.MIN_VALUE and Long.MAX_VALUE accept every long.
+ * Long.MIN_VALUE and Long.MAX_VALUE accept every long, so while both are in place
+ * evaluateConstraints answers TRUE without evaluating the expression or consulting the stack.
  */
 public class IntegerVariable extends Variable {
 
    private static final long serialVersionUID = 3470676520782520210L;
+   // Compared against only, never put into a constraints tree.
+   private static final IntegerValue UNBOUNDED_LOWER = new IntegerValue(Long.MIN_VALUE);
+   private static final IntegerValue UNBOUNDED_UPPER = new IntegerValue(Long.MAX_VALUE);
    protected Expression constraints;
 
    /**
@@ -106,7 +111,28 @@
    }
 
    public Value evaluateConstraints(VariableStack vars) {
+      // An unbounded range accepts every long, so skip walking the tree and resolving the reference twice.
+      if (isUnbounded())
+         return BooleanValue.TRUE;
       return (this.constraints.evaluate(vars));
+   }
+
+   /**
+    * True when the constraints still have the shape built by setConstraintsExpression and both
+    * bounds are the Long.MIN_VALUE and Long.MAX_VALUE defaults. Checked on every call rather than
+    * remembered, because the tree stays reachable through getConstraints and the bound getters.
+    */
+   private boolean isUnbounded() {
+      if (!(this.constraints instanceof AndOperation))
+         return false;
+      AndOperation and = (AndOperation) this.constraints;
+      if (!(and.getLeftOperand() instanceof GreaterThanEqualToOperation)
+            || !(and.getRightOperand() instanceof LessThanEqualToOperation))
+         return false;
+      GreaterThanEqualToOperation GTE = (GreaterThanEqualToOperation) and.getLeftOperand();
+      LessThanEqualToOperation LTE = (LessThanEqualToOperation) and.getRightOperand();
+      return GTE.getLeftOperand() instanceof ReferenceValue && LTE.getLeftOperand() instanceof ReferenceValue
+            && UNBOUNDED_LOWER.equals(GTE.getRightOperand()) && UNBOUNDED_UPPER.equals(LTE.getRightOperand());
    }
 
    /**
